Some actions in the beauty circle have no page behind them in this app: creating a circle, adding a link, writing a review, and the weekly stars user list. When one is requested, the only trace is a warning in the log. The user taps, nothing on screen changes, and the app looks broken. Show the user a brief on-screen message saying which of these isn't available in this app, and let them carry on where they are. The warnings stay in the log, and every other user list opens as it does today.

Four requests end in a dead end. openCreateCircle, openAddLink and openReviewEditor each consist of a single Log.w call, and openUserList logs and returns when the type is WEEKLY_STARS. The comments say as much: the request is only logged. That helps a developer with a device attached, but the person holding the phone gets nothing at all, and a button that does nothing invites a second and third tap.

These are not purely theoretical paths. The base list fragment calls openAddLink with an empty link and request code 2, and openCreateCircle with a null circle, while the product review page calls openReviewEditor with the chosen SKU. Those calls most likely sit behind visible buttons. I don't know who asks for the weekly stars list, but it fails in the same silent way, so it belongs with the other three.

Hiding the buttons would be the other honest answer, but that decision lives in the fragments and activities and would have to be repeated in each of them. These methods are where the app already knows it has no page to offer, so one message from here covers every caller. I prefer a toast to a dialog: there is nothing to decide, and a dialog would make the user dismiss something they never asked for. A toast also works from a plain Context, which is all openAddLink receives, whereas a dialog generally wants an activity.

So I want one private helper, showUnavailable, which takes a context and the finished sentence, and each of the four places calls it right after its existing warning. Passing whole sentences rather than a feature name slotted into a template keeps the grammar right for "Weekly stars aren't" as against "Adding a link isn't", and makes it easier to move the texts into resources later. For now they are English literals, so a translated build would show them in English; that is a limitation I accept for this step.

Two things that are harmless today must not become crashes. The list fragment passes getActivity() straight through, and that can be null once a fragment is detached; the current bodies never touch the context, so a null merely gets logged. Toast.makeText would fail on it, so the helper returns quietly when there is no context. Likewise, a log call works on any thread, while creating a toast on a thread without a looper throws. I post the toast to the main looper, so callers need not care which thread they are on. Because the post runs a little later, I hold the application context rather than the activity, which may be finishing by then.

Take openAddLink(activity, "", 2). At present it writes "openAddLink: no link editor in the app" to the log and returns, with the screen unchanged. Afterwards the same warning is written and "Adding a link isn't available in this app." appears briefly over the current page. With a null context, the warning is still written and no message appears, so the outcome is what it is now.

For openUserList(activity, NetworkUser.UserListType.WEEKLY_STARS, null, null), the warning is logged and the method returns before any Intent is built. That early return stays, with "Weekly stars aren't available in this app." shown as well. Any other type skips the branch and goes on to build the intent for UserListActivity as before. The signatures don't change, so callers compile untouched, and the four comments that say the request is only logged need rewording, since that stops being true.

A test should pin down that each of the four requests produces its own sentence once the main looper has run, that a null context produces no toast and no exception, and that a call from a background thread still shows the message. It should also check that the weekly stars request starts no activity, while another list type starts one and shows no toast. No result is ever delivered for the request code given to openAddLink, and that remains so.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.controller.activity.MainActivity;
 import com.torletro.beautycircle.controller.activity.PostListActivity;
@@ -115,17 +118,38 @@
     }
 
     /**
-     * The circle editor is not part of these sources: the request is only logged.
+     * The circle editor is not part of these sources: the request is logged, and a short message
+     * tells the user.
      */
     public static void openCreateCircle(Activity activity, CircleDetail circle, Boolean fromPost) {
         Log.w("Navigator", "openCreateCircle: no circle editor in the app");
-    }
-
-    /**
-     * The link-post editor is not part of these sources: the request is only logged.
+        showUnavailable(activity, "Creating a circle isn't available in this app.");
+    }
+
+    /**
+     * The link-post editor is not part of these sources: the request is logged, and a short
+     * message tells the user.
      */
     public static void openAddLink(Context context, String link, int requestCode) {
         Log.w("Navigator", "openAddLink: no link editor in the app");
+        showUnavailable(context, "Adding a link isn't available in this app.");
+    }
+
+    /**
+     * Tells the user, in a short message over the current page, that the app has no page for the
+     * request. Any thread may call it; without a context nothing is shown.
+     */
+    private static void showUnavailable(Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -217,10 +241,12 @@
     }
 
     /**
-     * The review editor is not part of these sources: the request is only logged.
+     * The review editor is not part of these sources: the request is logged, and a short message
+     * tells the user.
      */
     public static void openReviewEditor(Activity activity, boolean fromButton, com.torletro.beautycircle.model.Sku.SkuInfo skuInfo, int itemIndex) {
         Log.w("Navigator", "openReviewEditor: no review editor in the app");
+        showUnavailable(activity, "Writing a review isn't available in this app.");
     }
 
     /**
@@ -232,11 +258,13 @@
 
     /**
      * The users of a list type; userId and id (a circle's or an event's) for the lists that take
-     * them. The sources fetch no weekly stars: that request is only logged.
+     * them. The sources fetch no weekly stars: that request is logged, and a short message tells
+     * the user.
      */
     public static void openUserList(Activity activity, NetworkUser.UserListType type, Long userId, Long id) {
         if (type == NetworkUser.UserListType.WEEKLY_STARS) {
             Log.w("Navigator", "openUserList " + type + ": no source for this list in the app");
+            showUnavailable(activity, "Weekly stars aren't available in this app.");
             return;
         }
         Intent intent = new Intent(activity, com.torletro.beautycircle.controller.activity.UserListActivity.class);
